DefaultDataValueColumn can only be editable or read-only as a whole, because the choice is one boolean given at construction. Lists often mix rows whose value may be changed with rows where it is fixed, and such a list cannot use this column without a subclass. Let whoever creates the column supply a condition that decides, for each row object, whether its cell is editable. A row that fails the condition should look and behave as cells of a read-only column do now, including no copy and paste. Columns created in the present ways must behave as before.

The column holds a single boolean, editable, which the constructor sets. Both getCellFormat and getCellType receive the row object as property, but neither looks at it: each branches on the boolean alone. So the table asks a question about one row and gets an answer about the whole column. That is the gap. The interface already works per row, and only the stored state is too coarse to make use of it.

The practical effect is that a list with some fixed rows has to subclass the column and override both methods. NameColumn in the data structure rows extends this class, and its file also has a getCellFormat and a getCellType that take an entry, so it probably does something of this sort, though I would have to check what those methods decide. Two overrides that must agree are easy to get wrong: if only the format is overridden, a locked cell can look read-only and still report a cell type that allows pasting.

I therefore replace the boolean with a Predicate over the row type, and let both methods ask it about the property they are given. One stored condition feeds both answers, so format and cell type follow the same rule by construction. A predicate also fits the way the class is already configured, since the getter, the setter and the label all arrive as functional interfaces. A protected isEditable hook would work too, but it would still force a subclass for what is usually a one-line condition.

The existing boolean constructor stays and delegates to the new one with a condition that ignores its argument and returns the boolean. I considered keeping the boolean field beside an optional predicate, but then two pieces of state would need a precedence rule and a null check in both methods. Having only the predicate avoids that. The field also becomes final, which suits a value that its own comment describes as set only by the constructor.

Take a list with two rows, the first locked and the second free. Today, passing true gives both rows a clone of the format from DataFieldCellFormatFactory.getCellFormat and the cell type for the data type, so the locked row can be edited. Passing false gives both rows the non-editable format and NO_COPY_PASTE_SUPPORTED, so the free row is blocked. With a condition that is false for the first row and true for the second, the first gets the non-editable format and NO_COPY_PASTE_SUPPORTED, while the second gets the editable format and the normal cell type.

Overload resolution deserves a look, because the two six-argument constructors differ only in the last parameter. A boolean argument cannot convert to a Predicate, and a lambda cannot convert to a boolean, so existing calls keep resolving to the constructor they use now, including those with the diamond operator. Another edge is a null property. The present code never dereferences it in these two methods, and the constant condition does not either, so columns built from a boolean keep that tolerance. A condition supplied by a caller sees whatever the table passes in, and I say so in its parameter description by calling it the row object.

The condition is evaluated on every call rather than remembered, so a row whose state changes gets the new answer the next time it is asked. Whether the table asks again straight after another column modifies the row lies outside this class and still has to be checked; the column itself adds no staleness. Both branches of getCellFormat still return a clone, so a caller that alters the format of one row does not affect another.

A test should build one column with a condition that accepts one row object and rejects another, then assert that the rejected one yields NO_COPY_PASTE_SUPPORTED and the accepted one yields the factory's type for the data type. It should flip the state behind the condition and ask again, to pin down that nothing is cached. It should also cover true and false through the boolean constructor, with two different rows each, to show that those columns remain uniform.

@@ -11,6 +11,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -29,9 +30,10 @@
     private final BiConsumer<T, S> valueSetter;
     private final IntFunction<Data> labelFunction;
     /**
-     * Set only by the constructor, and it decides both the cell format and the cell type.
+     * Set only by the constructor. It is asked for each row object, and it decides both the cell
+     * format and the cell type.
      */
-    private boolean editable;
+    private final Predicate<T> editablePredicate;
 
     /**
      * Creates a new instance.
@@ -67,12 +69,32 @@
                                   BiConsumer<T, S> valueSetter,
                                   IntFunction<Data> labelFunction,
                                   boolean editable) {
+        this(ideContext, dataType, valueGetter, valueSetter, labelFunction, property -> editable);
+    }
+
+    /**
+     * Creates a new instance in which each row decides whether its value can be edited.
+     *
+     * @param ideContext        The resource object.
+     * @param dataType          The column dataType.
+     * @param valueGetter       A function which is called to retrieve the value from the owner.
+     * @param valueSetter       A function which is called to set the value of the owner.
+     * @param labelFunction     A function which is called to retrieve the label of the column.
+     * @param editablePredicate A condition which is called with the row object and returns if its value
+     *                          can be edited or is just for display. It is evaluated on every request.
+     */
+    public DefaultDataValueColumn(IDEContext ideContext,
+                                  DataType<S> dataType,
+                                  Function<T, S> valueGetter,
+                                  BiConsumer<T, S> valueSetter,
+                                  IntFunction<Data> labelFunction,
+                                  Predicate<T> editablePredicate) {
         this.ideContext = ideContext;
         this.dataType = dataType;
         this.valueGetter = valueGetter;
         this.valueSetter = valueSetter;
         this.labelFunction = labelFunction;
-        this.editable = editable;
+        this.editablePredicate = editablePredicate;
     }
 
     /**
@@ -106,7 +128,7 @@
     public LNCellFormat getCellFormat(T property) {
         // A fresh clone on every call means callers can change the returned format without
         // touching the shared factory format.
-        return editable ?
+        return editablePredicate.test(property) ?
                 DataFieldCellFormatFactory.getCellFormat(ideContext, dataType).cloneFormat()
                 : DataFieldCellFormatFactory.getNonEditableCellFormat(UserDefinedDataType.valueOf(dataType)).cloneFormat();
     }
@@ -125,8 +147,8 @@
      */
     @Override
     public LNTableCellType getCellType(T property) {
-        // Read-only columns turn off copy and paste so a paste cannot write into them.
-        return editable ?
+        // Read-only cells turn off copy and paste so a paste cannot write into them.
+        return editablePredicate.test(property) ?
                 DataFieldCellFormatFactory.getCellType(dataType)
                 : LNTableCellType.NO_COPY_PASTE_SUPPORTED;
     }
